The personal signature editor is harder to read and change than its behaviour warrants. Nearly every statement repeats the same binding cast, the character counter is formatted and written in two places during prefilling, and the clear button's colour call is spelled out twice with only the colour differing. The submit path also handles a missing request that can never occur. Please tidy this so that each of these things is expressed once. The screen must behave exactly as it does now: same prefill, cursor position, counter text, colours, keyboard, trimming and submission.

The screen's setup code does little, but it is buried under repetition. The expression (mViewBind as ActivityEditUserSignBinding) appears eighteen times across the toolbar setup, the text watcher, the prefill and the click handlers. Many statements are broken over two or three lines only because the cast takes up most of the width. None of those casts carries information that differs from the others, so a reader has to skip past the same text each time to find the view that is being touched.

The second kind of repetition matters more, because it duplicates a rule. The counter is built as "（" + length + "/50）" in afterTextChanged, and again inside the try block straight after the prefill's setText call. If someone changes the limit or the punctuation in one place and misses the other, the two writes disagree. The one in the try block runs last while the screen opens, so it would decide the initial text, and the first keystroke would then switch the counter to the other format.

That second write is redundant today. The watcher is attached to etNickName before the prefill runs, and setText on a TextView notifies its attached watchers even when the new text is empty. The comment above afterTextChanged already says that the counter and the colour follow both typing and prefilling. By the time the prefill's setText returns, editNumber therefore holds the right value, and the following statement writes the same value again. I can drop it and leave the watcher as the only writer of the counter.

I considered moving the counter text into a helper and calling it from both places. That would remove the duplicated string but keep the duplicated write, and it would suggest that prefilling needs a separate refresh when it does not. A single writer is simpler. The dependency on the watcher is easy to overlook when reading the try block by itself, though, so I will leave a short comment there saying that the counter and the colour are already set. That should discourage anyone from putting the second write back.

For the cast, I want one private property, signBinding, with a getter that performs the cast. A getter suits this better than a stored or lazy value, because it reads mViewBind at each access, which is what every statement does now. A stored property would be initialised with the activity object, probably before the base class has set mViewBind. A lazy one would hold on to the first binding it saw. The getter avoids both questions, and it also works unchanged inside the anonymous TextWatcher, which can reach the private members of the enclosing activity.

In afterTextChanged, the two branches make the same setTextColor call on imDelete with a different colour resource. I will select the resource first and make the call once. The mapping stays as it is: an empty string selects R.color.cFFD2D8E3 and anything else selects R.color.cFFF53172. The test remains TextUtils.isEmpty on the untrimmed text, so a field holding only spaces still counts as non-empty. Both the colour lookup and the counter keep using the one local string that is read at the top of the method.

Take a stored signature of "hello". Under the present lines, setText triggers the watcher, which applies cFFF53172 and writes （5/50）, then the try block writes （5/50） a second time, and the cursor goes to position 5. Under the new lines, the watcher applies the same colour and writes （5/50） once, and setSelection receives etNickName.length(), which is also 5. Tapping the clear button afterwards sets an empty text, so both versions end with cFFD2D8E3 and （0/50）.

An input with a trailing space shows that the counter and the submission still differ on purpose. With "ab " in the field, the counter reads （3/50） before and after, because it uses the untrimmed length, while personaSign becomes "ab" because the click handler trims. An entry made only of spaces is still sent as an empty signature, as the comment above that handler describes. I will only shorten how the handler reaches the field, keeping the trim predicate and the order of the steps.

The prefill sits in a try block that prints and swallows exceptions, so I need to check that dropping a statement does not change the failure path. If getRealPersonaSign throws, setText is never reached, and neither version writes the counter from that block. If setText itself throws, the old second write is skipped as well. In both cases execution continues to the keyboard call and the click handlers, as it does now. Replacing text.toString().length with length() measures the same content, so the selection index is unaffected.

The last piece is submitUserInfo, which accepts a nullable ChangeUserInfoReqDto and returns early when it is null. The function is private, and the right-hand button's handler calls it with an object that it has just constructed, so the early return cannot happen. Making the parameter non-null states that in the signature and lets the check go. The KDoc opens by describing the early return, so that sentence has to go too, while the remark about addReqDisposable remains true. The request is still passed to changeUserBaseInfo in the same way.

Nothing outside should notice. EditPersonalInfoActivity starts this screen with a plain Intent naming the class, and the EditUserSignActivity_ViewBinding class holds a reference of the activity type; neither depends on the private members I am touching. A useful UI test would open the screen with a stored signature and check the counter, the colour and the cursor before any typing, since that is where the watcher becomes the only source. It should repeat this with an empty signature, then clear the field, and finally submit "ab " to confirm that the request carries "ab".

@@ -25,71 +25,58 @@
 import viewext.onThrottledClick
 
 class EditUserSignActivity : BaseBindingActivity<BaseViewModel, ActivityEditUserSignBinding>() {
+    // mViewBind as this screen's binding type, read again on every access.
+    private val signBinding: ActivityEditUserSignBinding
+        get() = mViewBind as ActivityEditUserSignBinding
+
     override fun initAllWidget() {
-        updateToolbarTopMargin((mViewBind as ActivityEditUserSignBinding).mineCommonEditSignHead.topHeader)
-        (mViewBind as ActivityEditUserSignBinding).mineCommonEditSignHead.tvCenter.text = "修改个性签名"
-        (mViewBind as ActivityEditUserSignBinding).etNickName.addTextChangedListener(object : TextWatcher {
+        updateToolbarTopMargin(signBinding.mineCommonEditSignHead.topHeader)
+        signBinding.mineCommonEditSignHead.tvCenter.text = "修改个性签名"
+        signBinding.etNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Runs on every edit, including the setText calls below, so the counter and the clear
             // button's colour follow both typing and prefilling. The counter uses the untrimmed
             // length, so "ab " shows （3/50）.
             override fun afterTextChanged(editable: Editable) {
-                val string = (mViewBind as ActivityEditUserSignBinding).etNickName.text.toString()
+                val string = signBinding.etNickName.text.toString()
                 // The clear button takes one colour when the field is empty and another otherwise.
-                if (TextUtils.isEmpty(string)) {
-                    (mViewBind as ActivityEditUserSignBinding).imDelete
-                        .setTextColor(ContextCompat.getColor(this@EditUserSignActivity, R.color.cFFD2D8E3))
-                } else {
-                    (mViewBind as ActivityEditUserSignBinding).imDelete
-                        .setTextColor(ContextCompat.getColor(this@EditUserSignActivity, R.color.cFFF53172))
-                }
-                (mViewBind as ActivityEditUserSignBinding).editNumber
-                    .text = "（" + string.length + "/50）"
+                val clearColorRes =
+                    if (TextUtils.isEmpty(string)) R.color.cFFD2D8E3 else R.color.cFFF53172
+                signBinding.imDelete
+                    .setTextColor(ContextCompat.getColor(this@EditUserSignActivity, clearColorRes))
+                signBinding.editNumber.text = "（" + string.length + "/50）"
             }
         })
         // Prefills from UserInfo and moves the cursor to the end. Any exception is printed and
         // swallowed, so the keyboard and the buttons below are still set up.
         try {
-            (mViewBind as ActivityEditUserSignBinding).etNickName
-                .setText(UserInfo.getInstance().getRealPersonaSign())
-            (mViewBind as ActivityEditUserSignBinding).editNumber
-                .setText("（" + (mViewBind as ActivityEditUserSignBinding).etNickName.length() + "/50）")
-            (mViewBind as ActivityEditUserSignBinding).etNickName
-                .setSelection((mViewBind as ActivityEditUserSignBinding).etNickName.text.toString().length)
+            signBinding.etNickName.setText(UserInfo.getInstance().getRealPersonaSign())
+            // The watcher above has already set the counter and the clear button's colour.
+            signBinding.etNickName.setSelection(signBinding.etNickName.length())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        KeyboardUtil.showKeyboard((mViewBind as ActivityEditUserSignBinding).etNickName)
-        onThrottledClick(
-            (mViewBind as ActivityEditUserSignBinding).imDelete
-        ) { v: View? -> (mViewBind as ActivityEditUserSignBinding).etNickName.setText("") }
+        KeyboardUtil.showKeyboard(signBinding.etNickName)
+        onThrottledClick(signBinding.imDelete) { v: View? -> signBinding.etNickName.setText("") }
         // Submits the trimmed text with no empty check, unlike the nickname screen, so an
         // all-blank entry is sent as an empty signature.
-        onThrottledClick(
-            (mViewBind as ActivityEditUserSignBinding).mineCommonEditSignHead.tvRight1
-        ) { v: View? ->
+        onThrottledClick(signBinding.mineCommonEditSignHead.tvRight1) { v: View? ->
             val req = ChangeUserInfoReqDto()
-            req.personaSign =
-                (mViewBind as ActivityEditUserSignBinding).etNickName.text.toString().trim { it <= ' ' }
+            req.personaSign = signBinding.etNickName.text.toString().trim { it <= ' ' }
             submitUserInfo(req)
         }
-        onThrottledClick(
-            (mViewBind as ActivityEditUserSignBinding).mineCommonEditSignHead.imLeft
-        ) { v: View? -> finish() }
+        onThrottledClick(signBinding.mineCommonEditSignHead.imLeft) { v: View? -> finish() }
     }
 
     override fun getData() {
     }
 
     /**
-     * Returns early on a null request. Unlike the requests in EditUserNameActivity, this
-     * subscription is not passed to addReqDisposable.
+     * Unlike the requests in EditUserNameActivity, this subscription is not passed to
+     * addReqDisposable.
      */
-    private fun submitUserInfo(b: ChangeUserInfoReqDto?) {
-        if (b == null) {
-            return
-        }
+    private fun submitUserInfo(b: ChangeUserInfoReqDto) {
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.changeUserBaseInfo(b))
             .subscribe(
                 object : ResponseSubscriber<Any>(this, true) {
